When a profile (type 150) names a format that none of the decoders handles, the decoder chosen for an earlier profile is silently kept. All following points (type 200) are then fed to a decoder built for a different encoding, and the screen is drawn from misread data. If no profile has matched yet, there is no decoder at all and playback fails.

I'd like an opt-in way to skip the points of such a profile instead, while keeping the reader aligned. Callers should be able to ask whether the current profile is supported and how many points were skipped. The default behaviour must stay as it is.

Today applyProfile reads the profile and sizes the view. It then walks the decoders array and assigns this.decoder to every entry whose level equals profile.statistics.format. The comment beside that loop says it plainly: the last match wins, and if none matches, the earlier choice stays. After the loop, accepts and validate are called on whatever this.decoder holds. processHeader later reads one Point2 worth of bytes for every type 200 record and hands the point to this.decoder.decode without any further check.

That is where the weakness lies. The loop records no result. Once the loop ends, nothing in the class knows whether the current profile was matched. A recording whose later profile switches to an encoding this build does not support keeps decoding its points with the old decoder. The data is read by the wrong algorithm, and the canvas shows the result. If the very first profile is unsupported, this.decoder is still null, and the accepts call fails.

I want the outcome of the match kept in a field, profileSupported, which is set to false before the loop and to true inside it whenever a level matches. I also want an option, dropUnsupported, that is off by default. When it is on and the profile is unsupported, applyProfile returns right after the loop and does not call accepts or validate on a decoder that will not be used. processHeader still reads the point bytes, so the reader moves past the record exactly as before. It then counts the point in droppedPoints and returns true without decoding it.

Returning true matters. The caller treats false as "not handled", and a type 200 record whose bytes have already been consumed must not be offered to anyone else. Skipping the read instead would leave the reader in the middle of the record, so the read comes first and stays unconditional.

I considered making the skip the default. That would change what existing playback does: a recording that happens to decode acceptably with the stale decoder would suddenly stop drawing. The task says the current behaviour must stay, so the option is opt-in. I also considered throwing from applyProfile on an unknown format. That turns a recoverable stream into a failed one, and handleMessage has no error path today; it always returns true. Counting and skipping fits the class better.

Callers get three small accessors next to setRenderMode. setDropUnsupported turns the option on or off. isProfileSupported reports the result of the last profile and is false before any profile has arrived. getDroppedPoints gives the number of type 200 records skipped since the last profile. The counter is reset in applyProfile, next to profileSupported, so it always describes the profile currently in force. That is more useful than a lifetime total when a recording mixes supported and unsupported stretches.

There are some edge cases. The view setup in applyProfile runs before the decoder loop, so an unsupported profile still resizes the view and, on a size change, creates a new image. The setter's comment has to say that the screen takes the profile's size, not that it freezes. Turning the option off in the middle of an unsupported profile would send points to a decoder that was never validated for that header. I note in the setter's comment that it should be set before records are handled. With the option off, everything in both methods behaves exactly as now, including the null decoder on a first unmatched profile. The loop comment becomes incomplete, so I extend it to mention the skip. The processHeader javadoc also gains a sentence about dropped points.

Here is an example with the option on. A first profile matches the block decoder, and three points are decoded. A second profile then carries a format that equals neither decoder's level. Under the present lines, this.decoder stays the block decoder, accepts and validate run with the new depth, and the next three points go to decode. Under the new lines, profileSupported becomes false and droppedPoints becomes 0. applyProfile returns after the loop, and each of the three points is read and counted. getDroppedPoints then returns 3 and isProfileSupported returns false. A third profile with a matching format sets profileSupported back to true and the counter to 0, and decoding resumes through accepts and validate as before.

Here is a second example: a recording whose first profile is unsupported. Today applyProfile throws at this.decoder.accepts, because the decoder field was never assigned. With the option on, the method returns cleanly after the loop. Every point until a supported profile arrives is consumed and counted, and processHeader never touches the null decoder.

A test should pin down several things. The option is off by default, and an unmatched profile still keeps the earlier decoder. With the option on, an unmatched profile makes processHeader return true, advance the reader by exactly Point2.size() bytes and leave decode uncalled. The drop counter grows by one per point and resets on the next profile. isProfileSupported tracks the latest profile in both directions.

@@ -37,6 +37,16 @@
 	 * One buffer, sized to a single Point2, is reused for every type 200 record.
 	 */
 	private byte[] pointBytes = new byte[Point2.size()];
+	/**
+	 * Set by applyProfile: true when some decoder's level equals the profile's format.
+	 */
+	private boolean profileSupported = false;
+	/**
+	 * When true, type 200 records of a profile whose format no decoder handles are read and
+	 * dropped instead of going to the decoder chosen for an earlier profile.
+	 */
+	private boolean dropUnsupported = false;
+	private int droppedPoints = 0;
 
 	public MessageDecoder(RecordFileFilter listener) {
 		this.listener = listener;
@@ -61,6 +71,25 @@
 		for (Decoder each : this.decoders) {
 			each.setMode(mode);
 		}
+	}
+
+	/**
+	 * Off by default, which keeps the earlier decoder for an unknown format. On, the points of
+	 * such a profile are skipped; the screen still takes the profile's size. Set it before any
+	 * record is handled.
+	 */
+	public final void setDropUnsupported(boolean drop) {
+		this.dropUnsupported = drop;
+	}
+
+	// false until a profile with a known format has been applied
+	public final boolean isProfileSupported() {
+		return this.profileSupported;
+	}
+
+	// type 200 records skipped since the last profile
+	public final int getDroppedPoints() {
+		return this.droppedPoints;
 	}
 
 	/**
@@ -83,13 +112,18 @@
 
 	/**
 	 * Only type 200 is consumed here, and false tells the caller the record is not handled.
-	 * applyProfile must have run first, because it chooses the decoder.
+	 * applyProfile must have run first, because it chooses the decoder. With setDropUnsupported
+	 * on, a point of a profile no decoder handles is read and counted but not decoded.
 	 */
 	public final boolean processHeader(int type) {
 		if (type != 200) {
 			return false;
 		}
 		this.owner.readBytes(this.pointBytes, 0, this.pointBytes.length);
+		if (this.dropUnsupported && !this.profileSupported) {
+			this.droppedPoints++;
+			return true;
+		}
 		this.point.read(this.pointBytes, 0);
 		this.decoder.decode(this.point);
 		return true;
@@ -159,11 +193,19 @@
 		Header header = new Header();
 		header.depth = profile.statistics.depth;
 		header.channels = profile.statistics.channels;
-		// The last matching decoder wins. If none matches, the earlier choice stays.
+		// The last matching decoder wins. If none matches, the earlier choice stays, unless
+		// dropping unsupported formats is on, in which case the points are skipped until a
+		// profile with a known format arrives.
+		this.profileSupported = false;
+		this.droppedPoints = 0;
 		for (Decoder each : this.decoders) {
 			if (each.level == profile.statistics.format) {
 				this.decoder = each;
+				this.profileSupported = true;
 			}
+		}
+		if (this.dropUnsupported && !this.profileSupported) {
+			return;
 		}
 		this.decoder.accepts(header.depth);
 		this.decoder.validate(header);
